The plugin loader can load the same plugin package more than once in one scan. An installed package that declares several services for the plugin action is built once per service. A plugin directory that holds two apks of one package, say an old copy and a newer one in a subfolder, gets both registered in arbitrary order. Each plugin package should be loaded exactly once per scan, and the newest version found should win. Extraction folders left behind by older versions of a plugin also pile up in the private plugin directory forever. These should be cleaned up once a newer version has been loaded.

Today there are two ways plugins are discovered, and both feed `buildModuleApk` directly. `findInstallApk` asks the package manager for every service answering the `com.selrorix.plugin.card` intent. For each `ResolveInfo` it fetches the package info and builds it. `findUnInstallApk` walks a directory tree through `findDir` and builds every `.apk` whose archive info can be read. Nothing remembers what has already been built during the scan.

The first scan goes wrong because `queryIntentServices` returns one entry per matching service, not per package. A plugin package that declares two services for the action therefore reaches `buildModuleApk` twice. That means two `AssetManager`s, two `Resources`, two context wrappers and two `addPlugin` calls, all pointing at the same `packageName_versionCode` dex and lib directories. At best this wastes work. At worst the implementation behind `addPlugin` registers the module twice.

The directory walk has a worse version of the same problem. Suppose `dir/a.apk` carries package `com.x` with versionCode 3, and `dir/sub/a.apk` carries `com.x` with versionCode 5. Today both are built, into `.../host/com.x_3/` and `.../host/com.x_5/`, and both are handed to `addPlugin`. `File.listFiles` gives no ordering guarantee, so which one is registered last, and therefore which one effectively wins, depends on the filesystem. What is wanted is one candidate per package name, and that candidate should be the one with the highest versionCode.

The third problem is what is left on disk. The output path is built as `basePath + "/" + hostName + "/" + packageName + "_" + versionCode + "/"`, and `mkdirs` is called for `dex/` and `lib/` under it. Every time a plugin is upgraded, a new sibling directory appears and the old one stays. Nothing in this class ever deletes anything under the `plugin` dir. On a device that has seen several plugin versions, the stale optimized dex and native libraries simply accumulate.

My approach is to separate discovery from building. Both scans will first collect candidates into a map keyed by package name. A small helper will offer each discovered `PackageInfo` to that map. It replaces an entry only when the new versionCode is strictly greater, and it logs what it replaced or ignored. After discovery, a second helper iterates the map and calls `buildModuleApk` for each surviving entry with the original `isHostPlugin` flag. I use a `LinkedHashMap` so the build order stays the order in which packages were first seen, which is as close to today's order as a deduplicated list can be.

I considered simply keeping a `Set` of package names already built and skipping repeats inside `buildModuleApk`. That would fix the duplicate-service case, but it would keep "first found wins" in the directory case, which is exactly the arbitrary behaviour I want to remove. It would also add state to a public method that other code may call on its own. Collecting per scan keeps `buildModuleApk` stateless and lets the version comparison happen before anything is built.

`findDir` is private, so I can change its last parameter from the `isHost` flag to the candidate map without affecting anyone. It still recurses into subdirectories the same way, logs each apk the same way, and sets `applicationInfo.sourceDir` to the file path before offering the info. `findUnInstallApk` creates the map, runs `findDir`, then builds the candidates. Its public signature is unchanged, so the anonymous subclass created in `ModuleFactory` keeps compiling and behaving as before for directories with one apk per package.

In `findInstallApk` I also skip the `getPackageInfo` call entirely when a package is already in the map. Installed packages have exactly one version, so the second lookup would always lose the comparison anyway. The whole per-entry body, including reading `info.serviceInfo.packageName`, stays inside the existing try/catch. A malformed `ResolveInfo` is therefore still logged and skipped rather than aborting the scan. The building loop also wraps each `buildModuleApk` call in its own try/catch. This keeps the old per-item isolation in case a subclass overrides `buildModuleApk` and lets something escape.

Tie handling needs a decision. If two archives carry the same package and the same versionCode, I keep the one found first and log the other as ignored. There is no better signal for choosing between them, and not replacing on equality keeps the choice stable within a single listing.

For cleanup, the natural place is right after `addPlugin` succeeds inside `buildModuleApk`. At that point we know the new version is actually in use, because `isHostPlugin` matched and `addPlugin` did not throw. If `addPlugin` throws, control goes to the existing catch and nothing is deleted. The cleanup lists the host directory, `new File(basePath, hostName)`. It looks only at directories whose name starts with `packageName + "_"` and whose remaining suffix parses as an integer. It deletes them recursively only when that integer is strictly less than the current versionCode.

Parsing the suffix matters because package names may contain underscores. For `com.a`, a sibling `com.a_b_5` belonging to package `com.a_b` starts with `com.a_`, but the suffix `b_5` fails `Integer.parseInt` and is skipped. I deliberately delete only lower versions, not every other version. The two scans run independently, so an installed v5 and an uninstalled v3 of the same package can both be built in one run. Deleting "anything not mine" would let the v3 build wipe the v5 directory the running class loader is using. With the lower-only rule, building v3 leaves `com.x_5` untouched. Building v5 removes `com.x_3`, and if v3 is rebuilt afterwards its directory is simply created again. Another process may still hold files from an old directory open. On Linux, unlinking does not invalidate open files, so that process keeps working until it restarts and picks up the newer version.

With the sample directory above, today's code builds `com.x_3` and `com.x_5` and calls `addPlugin` twice. With the new lines, the map ends up holding only the versionCode 5 info from `dir/sub/a.apk`. One build happens into `com.x_5`, and any `com.x_3` directory left from an earlier run is deleted afterwards. For an installed package `com.y` version 7 that exposes two matching services, today gives two builds and two `addPlugin` calls. The new code gives one lookup, one build and one `addPlugin`.

A test should pin down several things. Two archives of one package in nested folders yield a single `addPlugin` call carrying the higher versionCode, regardless of listing order. Equal versions yield one call. Two services in one installed package yield one call. After building version 5, a sibling `_3` directory is gone, while `_7` and an unrelated `pkg_b_5` directory survive. A plugin filtered out by the `isHostPlugin` check triggers no deletion at all.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPluginLoader implements IPluginLoader {
 
@@ -32,7 +34,8 @@
         this.context = context;
     }
 
-    private void findDir(File dir, Context context, PackageManager packageManager, boolean isHost) {
+    private void findDir(File dir, Context context, PackageManager packageManager,
+                         Map<String, PackageInfo> candidates) {
         File[] fs = dir.listFiles();
         if (fs != null) {
             for (File f : fs) {
@@ -42,11 +45,41 @@
                     PackageInfo info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
                     if (info != null) {
                         info.applicationInfo.sourceDir = path;
-                        buildModuleApk(info, isHost);
+                        offerCandidate(candidates, info);
                     }
                 } else if (f.isDirectory()) {
-                    findDir(f, context, packageManager, isHost);
-                }
+                    findDir(f, context, packageManager, candidates);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一个包名只保留版本号最高的插件，版本相同时保留先找到的
+     */
+    private void offerCandidate(Map<String, PackageInfo> candidates, PackageInfo info) {
+        if (info == null || info.packageName == null) {
+            return;
+        }
+        PackageInfo current = candidates.get(info.packageName);
+        if (current == null) {
+            candidates.put(info.packageName, info);
+        } else if (info.versionCode > current.versionCode) {
+            log.info("plugin {} replaces version {}", info.packageName + "_" + info.versionCode,
+                    current.versionCode);
+            candidates.put(info.packageName, info);
+        } else {
+            log.info("plugin {} ignored, found version {}", info.packageName + "_" + info.versionCode,
+                    current.versionCode);
+        }
+    }
+
+    private void buildCandidates(Map<String, PackageInfo> candidates, boolean isHostPlugin) {
+        for (PackageInfo packageInfo : candidates.values()) {
+            try {
+                buildModuleApk(packageInfo, isHostPlugin);
+            } catch (Exception e) {
+                log.error(e);
             }
         }
     }
@@ -129,12 +162,52 @@
                 // 加载host的插件的 或者 不是host的插件
                 if ((isHostPlugin == "com.selrorix.plugin.module".equals(packageName))) {
                     addPlugin(contextWrapper, packageInfo, dexOutputDir.getAbsolutePath(), libDir.getAbsolutePath());
+                    // 插件加载成功后，清理同一插件旧版本遗留的目录
+                    removeOlderVersions(new File(basePath, hostName), packageName, versionCode);
                 }
 
             } catch (Exception e) {
                 log.error(e);
             }
         }
+    }
+
+    /**
+     * 删除同一插件较旧版本遗留的 dex/lib 目录，当前及更高版本的目录保持不动
+     */
+    private void removeOlderVersions(File hostDir, String packageName, int versionCode) {
+        File[] dirs = hostDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        String prefix = packageName + "_";
+        for (File d : dirs) {
+            String name = d.getName();
+            if (!d.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            int oldVersion;
+            try {
+                oldVersion = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // 不是本插件的版本目录，例如包名本身带下划线的其他插件
+                continue;
+            }
+            if (oldVersion < versionCode) {
+                boolean deleted = deleteRecursively(d);
+                log.info("remove old plugin dir:{} deleted:{}", d.getAbsolutePath(), deleted);
+            }
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -194,23 +267,33 @@
         Intent intent = new Intent("com.selrorix.plugin.card");
         final List<ResolveInfo> list = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
 
+        // 同一个包可能声明多个服务，按包名去重，每个插件只加载一次
+        Map<String, PackageInfo> candidates = new LinkedHashMap<String, PackageInfo>();
         for (ResolveInfo info : list) {
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(info.serviceInfo.packageName,
+                String pkg = info.serviceInfo.packageName;
+                if (candidates.containsKey(pkg)) {
+                    continue;
+                }
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkg,
                         PackageManager.GET_META_DATA);
-                // 根据相关条件添加插件
-                // 加载host的插件的 或者 不是host的插件
-                buildModuleApk(packageInfo, isHostPlugin);
+                offerCandidate(candidates, packageInfo);
             } catch (Exception e) {
                 log.error(e);
             }
         }
+        // 根据相关条件添加插件
+        // 加载host的插件的 或者 不是host的插件
+        buildCandidates(candidates, isHostPlugin);
     }
 
     @Override
     public void findUnInstallApk(Context context, final String dir, boolean isHostPlugin) {
         PackageManager packageManager = context.getPackageManager();
-        findDir(new File(dir), context, packageManager, isHostPlugin);
+        // 目录中同一插件可能有多个版本，只加载版本号最高的那个
+        Map<String, PackageInfo> candidates = new LinkedHashMap<String, PackageInfo>();
+        findDir(new File(dir), context, packageManager, candidates);
+        buildCandidates(candidates, isHostPlugin);
     }
 
 }
